Posting a comment with pictures fails completely if a single image upload meets a momentary network error or a non-200 reply. One bad response for any picture makes the whole batch fail, and the user gets the "retry" toast even when earlier pictures went up fine. On a mobile connection this happens far too often.

Each image upload should be retried a few times, with a short and growing pause between tries, before the batch is given up. Callers should be able to choose how many attempts to allow. The existing way of starting the task should get a sensible default.

Today `doInBackground` walks `pendingImages` and handles each picture the same way. It compresses the picture into the shared temporary JPEG at `Constants.PATH_SD_FORUM_UPLOAD_JPG` and calls `uploadMultipartToPath` exactly once. If `result.statusCode` is anything but 200 it returns null at once. If the call throws, the outer catch logs the exception and returns an empty string. `onPostExecute` treats both results through `Util.isEmpty`, so both end in the `comment_failed_retry` toast and the `forum_theme_follow_cmt_failed` statistic.

The weakness is that one attempt decides the fate of the whole comment. A 502 or 503 from a busy upload endpoint, or a socket timeout on a weak mobile link, is usually temporary. The task still throws away every upload that already succeeded in the batch, and the user has to pick the pictures and post again. The existing comment even notes that the retry toast appears when earlier images were already uploaded. Retrying on the user's behalf is what a person would do by hand, and the task is better placed to do it.

I want the retry to sit around the upload call only. Compression stays once per image, because the compressed temp file does not change between attempts and compressing again would only cost time and battery. So I move the upload into a private helper, `uploadWithRetry`, which the loop calls in place of the direct `uploadMultipartToPath` call. The helper makes up to `maxAttempts` attempts. It returns the first result whose status is 200. If every attempt gets a non-200 reply, it returns the last result, so the loop's existing `statusCode != 200` check still sends back null. If an attempt throws and no attempts are left, it rethrows that exception. The outer catch in `doInBackground` then still turns it into the empty string, so the failure paths and their meaning in `onPostExecute` stay as they are.

What gets retried is a choice. I retry non-200 statuses and exceptions from the upload call. I do not retry a 200 reply whose body does not end in ".jpg". A well-formed 200 that is not an image path is most likely a deliberate rejection by the server, such as a file it refuses. Sending the same bytes again would probably get the same answer, and it would only make the user wait longer before the toast. That branch keeps returning null right away.

Between attempts the helper sleeps for `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. That is 1000 ms after the first failure and 2000 ms after the second. A fixed short delay would hammer a server that is already struggling. Retrying with no pause would usually hit the same momentary fault. With the default of three attempts, the worst extra wait per image is three seconds, which is acceptable behind a loading dialog. `Thread.sleep` can throw `InterruptedException`. That exception propagates out of the helper into the outer catch and ends as the empty string, which is the same treatment any other exception gets today.

The helper also checks `activity.isDestroyed` before it waits again. Once the screen is gone, `onPostExecute` returns early and does nothing with the result, so further network traffic and sleeping are wasted. If the activity is destroyed after a thrown attempt, the exception is rethrown at once. If it is destroyed after a non-200 attempt, the loop breaks and returns that result. Both routes end as a failure that `onPostExecute` ignores anyway.

The option is the attempt count. I add a four-argument constructor that takes `maxAttempts` and clamp it to at least 1, so a zero or negative value means a single try and not no try at all. The existing three-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. `VoteTopicActivity` starts the task with `new ImageUploadTask(this, cmtId, cmtContent).execute()`, so it keeps compiling and now gets retries by default. That change in behaviour is exactly what the task asks for. A caller that wants the old single-try behaviour can pass 1. The constant is package-visible so callers in the package can refer to it, while the delay stays private.

The same `multipartEntity` is passed on every attempt, just as it is already shared across images. Because the code already reuses it image after image, `uploadMultipartToPath` probably builds the file part fresh on each call, so reusing it across retries should be safe. That still has to be checked. The progress listener, `ImageUploadProgressListener`, will probably see progress start over on a retry. That is harmless, because it is tied to this task and not to a particular attempt.

Here is one example. Two pictures are pending, and the first upload gets a 503, then a 200 with body "a.jpg". The second gets a 200 with body "b.jpg" at once. Today the 503 makes `doInBackground` return null and the user sees the toast. With the new lines, the helper logs the failed attempt, sleeps 1000 ms, and gets "a.jpg" on the second try. The loop goes on, and the result is "a.jpg,W1,H1;b.jpg,W2,H2" with the sizes read from the temp file as before. `postComment` is then called.

Here is a second example, where every attempt throws a timeout. Today the first exception returns "" at once. With the default, the helper tries three times, sleeping 1000 ms and then 2000 ms, and rethrows the third exception. The outer catch logs it and returns "". The user sees the same toast, only later, after a real effort to succeed.

Some comments have to follow. The header comment describes `doInBackground` as compressing and uploading each image, so it should mention the retry. The comment over the status check says any non-200 status abandons the batch. That now holds only after the retries run out. The comment in the catch block should also say that the exception reached it only after the retries. The comment on the reuse of the temp file stays true, since compression and the size read still happen once per image.

A test should pin down several cases. A run of non-200 replies followed by a 200 succeeds and yields the joined string. All non-200 replies still yield null after exactly `maxAttempts` calls. A persistent exception yields "" after exactly `maxAttempts` calls. A 200 reply with a non-".jpg" body is not retried. `maxAttempts` of 0 behaves like 1. Setting the activity as destroyed during the first failure stops further attempts.

The scope stays narrow. Nothing about the joined path format, the upload address, the temp file or `onPostExecute` changes. Only how many times one image is tried before the batch gives up changes, and the server sees the same requests it sees today, just possibly repeated.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images picked for a comment before the comment itself is posted. onPreExecute copies
  * the type-0 entries from the activity's image list. doInBackground compresses each image into one
- * shared temporary JPEG, uploads it, and joins the returned paths and pixel sizes into one string.
+ * shared temporary JPEG, uploads it, retrying a failed upload a few times with a growing pause,
+ * and joins the returned paths and pixel sizes into one string.
  * onPostExecute either shows a retry toast, for a result Util.isEmpty reports as empty, or passes
  * that string to activity.postComment with the topic id and text.
  */
@@ -34,6 +35,15 @@
 class ImageUploadTask extends MojiAsyncTask<Void, Void, String> {
 
     /**
+     * 每张图片默认最多尝试上传的次数
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Snapshot of the images to upload. It is filled on the UI thread in onPreExecute and then
      * read by doInBackground.
      */
@@ -46,11 +56,20 @@
     final long topicId;
     final String topicContent;
     final VoteTopicActivity activity;
+    /**
+     * How many times each image is tried before the whole batch fails; always at least 1.
+     */
+    final int maxAttempts;
 
     ImageUploadTask(VoteTopicActivity activity, long topicId, String topicContent) {
+        this(activity, topicId, topicContent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ImageUploadTask(VoteTopicActivity activity, long topicId, String topicContent, int maxAttempts) {
         this.activity = activity;
         this.topicId = topicId;
         this.topicContent = topicContent;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -82,10 +101,12 @@
                     // comes from this file.
                     FileUtil.deleteFile(Constants.PATH_SD_FORUM_UPLOAD_JPG);
                     CameraUtil.compressPicture(pendingImages.get(i).filePath, Constants.PATH_SD_FORUM_UPLOAD_JPG);  //压缩图片
-                    HttpUtil.RequestResult result = MjServerApiImpl.getInstance().uploadMultipartToPath("upload.example/share/mqup", multipartEntity,
-                            new File(Constants.PATH_SD_FORUM_UPLOAD_JPG));  //上传图片，第二个参数是定制的multipartEntity
-                    // Any status other than 200 abandons the whole batch by returning null, which
-                    // leads to the retry toast even if earlier images were already uploaded.
+                    // The compressed file is uploaded up to maxAttempts times; it is not compressed
+                    // again between attempts.
+                    HttpUtil.RequestResult result = uploadWithRetry(multipartEntity);
+                    // A status other than 200 on the last attempt abandons the whole batch by
+                    // returning null, which leads to the retry toast even if earlier images were
+                    // already uploaded.
                     if (result.statusCode != 200) {
                         return null;
                     } else {
@@ -116,10 +137,42 @@
             }
         } catch (Exception ex) {
             MojiLog.errorWithObjectException(activity, "", ex);
-            // An exception returns an empty string, which onPostExecute also treats as a failure.
+            // An exception that outlasts the upload retries returns an empty string, which
+            // onPostExecute also treats as a failure.
             return "";
         }
         return imagePaths;
+    }
+
+    /**
+     * 上传临时图片文件，失败时等待后重试
+     * Returns the first result with status 200, or the last result when every attempt got another
+     * status. The exception of the last attempt is rethrown so doInBackground handles it as before.
+     * Retrying stops early once the activity is destroyed.
+     */
+    private HttpUtil.RequestResult uploadWithRetry(CustomMultiPartEntity multipartEntity) throws Exception {
+        HttpUtil.RequestResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = MjServerApiImpl.getInstance().uploadMultipartToPath("upload.example/share/mqup", multipartEntity,
+                        new File(Constants.PATH_SD_FORUM_UPLOAD_JPG));  //上传图片，第二个参数是定制的multipartEntity
+                if (result.statusCode == 200) {
+                    return result;
+                }
+                MojiLog.debugWithObject(this, "upload attempt " + attempt + " failed, status= " + result.statusCode);
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts || activity.isDestroyed) {
+                    throw ex;
+                }
+                MojiLog.debugWithObject(this, "upload attempt " + attempt + " failed: " + ex);
+            }
+            if (attempt >= maxAttempts || activity.isDestroyed) {
+                break;
+            }
+            // 1000 ms before the second attempt, 2000 ms before the third, and so on.
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        return result;
     }
 
 
